Toggling the loading footer in the channel list currently refreshes the whole adapter, although only the footer's progress changes. This happens on every page load, even when the loading state is already the requested one. Visible channel rows are bound again for nothing, and the refresh also undoes the benefit of the ranged insert used for appended pages.

Make a loading toggle cost no more than the footer itself, and nothing when the state does not change. The footer must still show the right state when it appears. It is fine if appended rows now get RecyclerView's normal insert animation.

The cost sits in setShowLoading. It stores the new value and then always calls notifyDataSetChanged, so RecyclerView has to treat every item as possibly different. The flag, however, is read in only one branch of onBindViewHolder, the one for FootHolder, where it chooses between showContainer and hideContainer. No channel row depends on it.

A full refresh is more than a few extra bind calls. This adapter does nothing in these lines to set up stable ids, so RecyclerView probably cannot match the old views to the new items. It then sends the attached rows to its recycled pool, which keeps five holders per view type by default. If more than five channel rows are on screen, the surplus holders are dropped and have to be inflated again, all for a change to one footer.

The timing makes this worse. ChannelActivity calls both updateData and setShowLoading(false), most likely one after the other when a page arrives. The append in updateData already uses notifyItemRangeInserted(start, data.size), so that rows on screen can keep their views. A notifyDataSetChanged before the next layout pass overrides that precise notification, and the whole list is rebound anyway. The ranged insert therefore only pays off once the toggle becomes equally precise.

The fix is to notify the footer's position alone. Because getItemCount returns size + 1 for a non-empty list, the footer is always the last item. getItemViewType already relies on this with its comparison against itemCount - 1. I put that rule into a small private function, footPosition, and let both getItemViewType and setShowLoading use it, so that the view type and the notification cannot disagree about where the footer is. For an empty list it returns RecyclerView.NO_POSITION.

Take ten channels with the footer hidden, and a call to setShowLoading(true). Today all eleven items are invalidated, and every visible channel row is bound again along with the footer. With the new lines, footPosition gives 10 and only position 10 is notified, so the channel rows stay as they are. A second setShowLoading(true) invalidates all eleven items again today, whereas afterwards it finds the stored value equal and notifies nothing.

Now take the end of a load, with ten channels, five new ones and the progress showing. updateData reports an insert at positions 10 to 14, and the footer moves to 15. setShowLoading(false) then notifies position 15 only. RecyclerView can combine the insert and the single change in one layout pass. It binds the new rows that come into view and the footer if it is visible, and it leaves the first ten rows bound.

I pass a payload with notifyItemChanged instead of using the overload without one. Without a payload, the default item animator normally uses a second holder for the changed item and cross-fades between the two, which would make the footer flicker at each toggle. With a payload it reuses the existing holder. I do not need to override the payload version of onBindViewHolder, because its default implementation calls the two-argument version, and the footer branch there already sets everything the flag controls.

Skipping an unchanged value is safe because a change of the flag always notifies the footer when there is one. A footer that is already bound has therefore either the current state or a pending update. If the footer is off screen, RecyclerView marks a cached holder for rebinding, and a footer created later reads the flag at bind time. If there are no channels yet, only the flag is stored, and the footer that comes with the first page picks it up when it is bound.

The position must match the list size at the moment of the notification. updateData already locks on the adapter while it changes the list, so setShowLoading takes the same lock before it computes the position. This does not make the adapter usable from a background thread, since RecyclerView still expects notifications on the main thread. It only keeps the flag, the size and the position consistent with each other. The lock is reentrant, and the work inside it is small.

I considered having updateData switch the progress off itself, which would save the separate call. That would change what updateData means for its caller, and an empty page would still need its own way to hide the progress. Stable ids would also reduce the damage of a full refresh, but they need a dependable unique id on each ChannelBean, and every visible row would still be rebound. Notifying the footer alone needs neither, and both public signatures stay the same.

Two effects are noticeable from outside. Appended rows can now play RecyclerView's insert animation, which the full refresh has been suppressing. Also, setShowLoading no longer redraws channel rows as a side effect. If some code alters a ChannelBean in place, or alters the list it has handed over, and counts on the loading toggle to make that visible, it would stop working. That would be an accidental dependency, but it still has to be checked in the activity.

A test should register an AdapterDataObserver and record the notifications. With ten channels, setShowLoading(true) should report exactly one changed item at position 10 and no full change, and a repeated call should report nothing. After five more channels, setShowLoading(false) should report position 15. On an empty adapter, a toggle should report nothing, and a first page added after it should still bind a footer with its progress showing. The view type check should confirm that only the last position has the footer type.

@@ -1,7 +1,8 @@
 /*
  * Feeds pages of ChannelBean into a RecyclerView and shows one loading footer after them.
  * updateData appends each non-empty page to a single held list, and setShowLoading toggles the
- * footer's progress. Item count, view type and binding all treat the last position as the footer.
+ * footer's progress by rebinding the footer alone, so channel rows on screen stay bound.
+ * Item count, view type and binding all treat the last position as the footer.
  * The footer therefore appears only once at least one channel exists.
  */
 package com.altebex.my.maiye.adapter.main
@@ -31,12 +32,23 @@
 
     private val footViewType = 1
 
+    /**
+     * Passed with a change of the footer. A change with a payload lets RecyclerView reuse the bound
+     * holder, where one without a payload would cross-fade to a second holder and flicker.
+     */
+    private val footLoadingPayload = Any()
+
+    /**
+     * Read only when the footer is bound. Change it through setShowLoading, which also notifies the
+     * footer.
+     */
     private var showLoading = false
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(data: MutableList<ChannelBean>?) {
         // Locks on the adapter so that two appends cannot interleave reading the old size with
-        // addAll.
+        // addAll, and so that setShowLoading cannot compute the footer position from a list that
+        // is just being extended.
         synchronized(this@ChannelsAdapter) {
             if (!data.isNullOrEmpty()) {
                 when (channels) {
@@ -50,6 +62,8 @@
                         val start = channels!!.size
                         channels!!.addAll(data)
                         try {
+                            // Rows already on screen keep their views. A notifyDataSetChanged
+                            // before the next layout would undo that.
                             notifyItemRangeInserted(start, data.size)
                         } catch (e: Exception) {
                             notifyDataSetChanged()
@@ -60,10 +74,22 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows or hides the footer's progress. Only the footer is notified, and only if the value
+     * changes. Without any channel there is no footer yet, so the value is just kept for the
+     * footer's first bind.
+     */
     fun setShowLoading(showLoading: Boolean) {
-        this.showLoading = showLoading
-        notifyDataSetChanged()
+        // The same lock as in updateData, so that the position matches the current list size.
+        synchronized(this@ChannelsAdapter) {
+            if (this.showLoading != showLoading) {
+                this.showLoading = showLoading
+                val position = footPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, footLoadingPayload)
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -73,8 +99,17 @@
         return if (size > 0) size + 1 else size
     }
 
+    /**
+     * The footer is always the last item: 3 channels put it at position 3. Gives NO_POSITION while
+     * there are no channels and therefore no footer.
+     */
+    private fun footPosition(): Int {
+        val count = itemCount
+        return if (count > 0) count - 1 else RecyclerView.NO_POSITION
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (position == itemCount - 1) footViewType else normalViewType
+        return if (position == footPosition()) footViewType else normalViewType
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -82,6 +117,8 @@
             is ChannelHolder -> {
                 holder.bind(channels!![position])
             }
+            // Also reached for footLoadingPayload, because the default onBindViewHolder with
+            // payloads calls this one. This branch sets everything that showLoading controls.
             is FootHolder -> {
                 if (showLoading) {
                     holder.setProgressColor(Color.WHITE)
